In the forum detail list, one tap on a row's delete button reports that row's position to the screen right away. Nothing guards against a slip of the finger, so a comment can be lost by accident. There is also no simple way for a screen to drop a row once the delete has gone through. I want a tap to ask first, quoting the start of the comment. The right row must still be reported if the list changes while the question is open. Screens that already confirm should be able to switch the prompt off. Removing a finished row should be one call on the adapter.

Today, when an entry's is_delete is anything other than "0", getView shows the delete button and binds a fresh mDeleteClick built from the row's position alone. Its onClick checks that the outer DeleteClick field is set and then calls delete(position). There is no step in between, so a stray touch on the small icon next to the content goes straight to the screen's delete handling. That handling probably sends a request to the server. Confirming destructive actions is part of this adapter's own job, because the adapter owns the button, and the prompt belongs with it.

Putting the prompt in the adapter brings a second problem with it. While the button reports immediately, the bound position is always fresh, because every getView call rebinds the listeners. Once a dialog sits between the tap and the callback, the list can change underneath it. A refresh might load new replies, or another delete might finish. The position captured at bind time could then point at a different comment when the user presses confirm. Reporting a stale position for a delete is worse than having no prompt at all.

So mDeleteClick gets a second constructor that also takes the BbsDetail being bound, and getView passes b along with the position. When the user confirms, the listener looks the entry up again in mData and reports that index. If the entry is no longer in the list, it reports nothing. The lookup compares by identity rather than equals. Two replies with the same text from the same member are different comments, and I do not want the first match to win. I would rather not rely on equals here at all, since the bean may not define it.

I keep the old int-only constructor. The class is public and its name may be relied on elsewhere. That constructor chains to the new one with a null entry. For a null entry the confirm path falls back to the captured position, which is exactly the old meaning. The DeleteClick interface and its delete(int) signature stay as they are, so existing implementations keep compiling and keep receiving a row index.

The obscuring quirk described in the class comment still matters inside the new anonymous DialogInterface.OnClickListener. There the simple name mDeleteClick still resolves to a variable first. The anonymous class and the inner class declare no field of that name, so the lookup reaches the outer DeleteClick field, just as in the existing onClick. I check that field for null again at confirm time, because a screen could clear it while the dialog is open. I also update the class comment so it says the position is looked up again on confirm.

Confirmation is on by default, held in mConfirmDelete. A setter lets a screen turn it off. With it off, onClick does exactly what it does now: a null check, then delete(position). I considered making the prompt opt-in so nothing changes unless asked. But the point is to protect every screen that uses this list, and a screen that already shows its own prompt can opt out with one line. The header comment at the top of the file says the delete button forwards the row position. I reword it so it mentions the confirmation dialog that now comes first by default.

The dialog is an android.app.AlertDialog built on mContext, with a cancel button that does nothing and a delete button that runs the lookup. The context is probably an Activity. The adapter already calls startActivity on it without any new-task flag, which would fail on a plain application context, so a dialog on the same context should be safe. It still has to be checked on the screens that construct the adapter. The button texts and the message are Chinese literals, like the 回复 prefix already built into this file's text. That keeps the adapter self-contained, without new resources.

The message quotes the start of the entry so the user can see which comment is about to go. A helper builds it: a fixed question, then a newline, then b.content. If the content is longer than DELETE_PREVIEW_LENGTH, which is 30 characters, it is cut there and an ellipsis is added. If the entry is null or its content is empty, only the question is shown. I use b.content and not the text shown in the row, for the same reason the long-press copy does. The reply prefix is decoration, not part of what the member wrote.

For example, take an entry at position 3 with content "hello world". Today a tap calls delete(3) at once. With the new code the tap opens a dialog reading the question followed by "hello world" on the next line. Cancel does nothing. Delete finds the entry at index 3 and calls delete(3). Now suppose the entry at index 0 is removed while that dialog is open, and the list is now one shorter. Confirming then finds the same entry at index 2 and calls delete(2). The captured 3 would have named a different comment.

For a 40-character comment, the message shows the first 30 characters and then the ellipsis. If the entry has left the list entirely by the time the user confirms, findPosition returns -1 and no callback is made. That is the safe outcome for a delete whose target no longer exists.

The other half of the request is removing a finished row. The screen now has to remove the item from its own list and call notifyDataSetChanged itself. I add removeItem(int). It checks the bounds, removes from mData, notifies and returns the removed entry. An out-of-range position returns null and leaves the list untouched. mData is the list the caller handed to the constructor, not a copy, so the removal is seen in the caller's list as well. That is what a screen holding the same list expects. If some screen passes an unmodifiable list, removeItem would throw, which is probably not the case for a list that grows with replies.

I am deliberately not removing the row inside the confirm handler. The server may reject the delete, and the screen is the one that knows when it succeeded. The adapter only guarantees that the position it reports is current and that the user meant it. The screen then calls removeItem, or keeps its own handling, once the outcome is known.

Edge cases are mostly covered by the fallbacks above: a null entry from the old constructor, an entry gone from the list, empty content, and a DeleteClick that is cleared while the dialog is up. Rows whose is_delete is "0" still hide the button and bind no new listener. A listener left over from a recycled row stays attached to a hidden view and cannot be tapped, as today.

A test should pin down several things. With confirmation off, a tap calls delete with the bound position and shows no dialog. With it on, nothing is reported until the positive button is pressed. After an earlier entry is removed from mData, confirming reports the shifted index. After the entry itself is removed, nothing is reported. The message trims at exactly 30 characters and leaves content of 30 characters or fewer whole. removeItem returns null and leaves the list unchanged for -1 and for size(), and for a valid index it returns the removed entry and shrinks the list by one.

@@ -2,13 +2,16 @@
  * Adapts BbsDetail entries to rows with an avatar, name, time, content, VIP and member-type
  * badges, a delete button and a divider. Taps are routed three ways: the avatar opens
  * ACHomeUserListDetail for member_id, the content forwards member_id and name to the optional
- * ContentClick, and the delete button forwards the row position to the optional DeleteClick. When
+ * ContentClick, and the delete button, after a confirmation dialog unless that is turned off,
+ * forwards the row position to the optional DeleteClick. When
  * an entry replies to someone, setActionTextView turns the replied-to name into a clickable span
  * that opens that user's page. Views are recycled through a Holder kept in the view tag.
  */
 package com.meldano.app.ui.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 
 	private DeleteClick mDeleteClick;
 	private ContentClick mContentClick;
+
+	// When true, a tap on the delete button asks for confirmation before DeleteClick is told.
+	private boolean mConfirmDelete = true;
+	// Longest piece of an entry's content quoted in the confirmation message.
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	public AdapterForBbsDetail(Context c, List<BbsDetail> data) {
 		mData = data;
@@ -116,12 +124,12 @@
 		});
 
 		// Only an is_delete of "0" hides the button. Any other value, including null, shows it and
-		// binds a listener holding this position.
+		// binds a listener holding this position and entry.
 		if ("0".equals(b.is_delete)) {
 			holder.delete.setVisibility(View.GONE);
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new mDeleteClick(position));
+			holder.delete.setOnClickListener(new mDeleteClick(position, b));
 		}
 
 		if ("1".equals(b.member_is_vip) ) {
@@ -169,21 +177,47 @@
 	}
 
 	/**
-	 * Holds the position captured at bind time. Inside onClick, the name mDeleteClick resolves to
-	 * the outer DeleteClick field, because a variable obscures a type of the same name there.
+	 * Holds the position and entry captured at bind time. Inside onClick, the name mDeleteClick
+	 * resolves to the outer DeleteClick field, because a variable obscures a type of the same name
+	 * there. With confirmation on, the position is looked up again when the dialog is confirmed, so
+	 * a list that changed while the dialog was open still gets the entry's current position.
 	 */
 	public class mDeleteClick implements View.OnClickListener {
 		private int position;
+		private BbsDetail entry;
 
 		public mDeleteClick(int p) {
+			this(p, null);
+		}
+
+		public mDeleteClick(int p, BbsDetail b) {
 			position = p;
+			entry = b;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mDeleteClick != null) {
+			if (mDeleteClick == null) {
+				return;
+			}
+			if (!mConfirmDelete) {
 				mDeleteClick.delete(position);
-			}
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(buildDeleteMessage(entry))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Without an entry the captured position is all there is to report.
+							int current = entry == null ? position : findPosition(entry);
+							if (current >= 0 && mDeleteClick != null) {
+								mDeleteClick.delete(current);
+							}
+						}
+					})
+					.show();
 		}
 	}
 
@@ -232,6 +266,55 @@
 
 	public void setmDeleteClick(DeleteClick mDeleteClick) {
 		this.mDeleteClick = mDeleteClick;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off; it is on by default. Screens
+	 * that confirm on their own can turn it off to get the direct call to DeleteClick.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	/**
+	 * Removes the entry at position from the list and redraws the rows, for use once a delete has
+	 * gone through. Returns the removed entry, or null when position is out of range.
+	 */
+	public BbsDetail removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		BbsDetail removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so two entries with equal fields are told
+	 * apart. Returns -1 when the entry is no longer in the list.
+	 */
+	private int findPosition(BbsDetail b) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Quotes the start of the entry's content in the confirmation message, cut to
+	 * DELETE_PREVIEW_LENGTH characters with an ellipsis when longer.
+	 */
+	private String buildDeleteMessage(BbsDetail b) {
+		if (b == null || TextUtils.isEmpty(b.content)) {
+			return "确定删除这条回复吗?";
+		}
+		String preview = b.content;
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return "确定删除这条回复吗?\n" + preview;
 	}
 
 	public interface ContentClick {
